A table cell becomes the selected cell whenever a touch that began on it ends, whatever the finger did in between. Dragging across the cell, sliding off it before lifting, or touching with two fingers all replace the current table selection with one for that cell. Table actions work on the selected cell, so an accidental selection can send the next action to the wrong place. Only a real tap should select a cell: one finger, lifted close to where it landed. Taps and long presses must keep selecting as they do today, and the isTCEnabled flag must keep its present effect.

The fault sits in dispatchTouchEvent. When EditorActivity.isTCEnabled is off, the only question asked before the selection is replaced is whether ev.getAction() equals MotionEvent.ACTION_UP. Nothing there remembers where the finger landed, how far it went or whether a second finger joined in. Any gesture that ends with a release delivered to this cell therefore counts as a request to select it.

That is wider than it looks, because of how the platform routes touches. Once a view has taken the initial press, the later events of that gesture keep going to it even after the finger leaves its bounds. A person can press in one cell, slide over its neighbour and lift there, and the release still arrives at the first cell. A drag that stays inside a single cell ends the same way.

A scrolling parent hides part of this. If such a parent takes over a drag, the cell receives ACTION_CANCEL instead of ACTION_UP and nothing is selected. That only helps when a parent wants the gesture. A drag in a direction nobody scrolls, or one where a child has asked its parents not to intercept, still ends in an ordinary release. Text fields probably do the latter while a text selection is being dragged, though which children a cell holds has to be checked.

The consequence goes beyond a stray highlight. TableActions obtains the cell it works on from TableSelection.getSelectedCellElement(), so the selection decides where the next table action lands. If a drag has silently moved it, the action probably applies to a cell the user never meant to pick. That makes it worth correcting the decision here rather than treating it as a cosmetic matter.

The platform already has a yardstick for the difference between a tap and a drag: ViewConfiguration.getScaledTouchSlop(), the distance in pixels a finger may wander before the movement counts as deliberate. I read it once in each constructor, since both have a context at hand, and keep it in a final field. A fixed pixel number would be too strict on dense screens and too loose on coarse ones.

Take a slop of 8 pixels as an example. A finger lands at (100, 200), drags to (160, 200) and lifts there. The present condition sees ACTION_UP and selects the cell. With the new check the offsets are 60 and 0, the squared distance is 3600, and that exceeds 64, so the move ends the chance of a tap and the release selects nothing. A plain tap that lands at (100, 200) and lifts at (103, 204) has a squared distance of 25, which is within 64, so it selects as it does now.

Comparing only the landing and lifting points would be simpler, but it would miss a drag that returns to its start. If the finger in the first example comes back to (101, 200) before lifting, the end points are one pixel apart although the gesture was clearly a drag. So trackTap watches every move, and once mTapPossible has gone false only a fresh ACTION_DOWN sets it again. The release is measured as well, because a finger can lift at a point no move event has reported.

I measure in screen coordinates, with getRawX and getRawY, not in the cell's own. If the cell shifts under a still finger during the gesture, because the layout changes or something scrolls programmatically, local coordinates would report movement that never happened. Conversely, a cell travelling along with the finger would hide real movement. Screen coordinates describe the finger itself, and that is what separates a tap from a drag.

Another idea is to ask at release whether the point is still inside the cell. That catches the slide to a neighbour but not a drag within a wide cell, and it rejects a tap on the very edge that rolls a pixel outside. A GestureDetector would also recognise taps, but its single-tap callback does not fire after a long press, and a held press selects the cell today. I want to keep that, so the new check deliberately ignores time.

Two fingers need their own case. A second finger landing in the same gesture comes as ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of the action, so I mask with ACTION_MASK before switching. That event ends the tap, and the final ACTION_UP after a pinch no longer selects anything. ACTION_CANCEL ends it too, so no half-finished gesture leaves mTapPossible set.

The flag needs some care. The tracking could sit inside the branch taken when isTCEnabled is off, but then a press made while the flag is on and released after it goes off would have no recorded landing point, and a tap that selects today would stop doing so. I therefore call trackTap before the flag is looked at. It only reads the event and updates this cell's own fields, so while the flag is on the event is still consumed here and kept from the children.

What happens once a tap is recognised stays as it is: the new condition guards the same block, beginning with the lookup of the TableElement, and the code that swaps the selection layer needs no change. No public member changes either, so RenderUtil can go on creating cells with the one-argument constructor as it does now. The class comment does need new wording, because it says that releasing a touch selects the cell, which would no longer be accurate.

Tests should feed a cell hand-built MotionEvent sequences and look at EditorActivity.tableSelectionLayer afterwards. The cases worth pinning are a still tap, a tap with a small wobble, a drag that ends far away, a drag that returns to its start, a second finger, and a cancelled gesture followed by a clean tap. The first, second and last should select; the others should leave the existing layer in place.

Two more cases guard what must not move: a long hold without movement still selects, and a press made with the flag on but released with it off still selects. The boundary matters too. A distance exactly equal to the slop counts as a tap, since the comparison is strictly greater than, so one case at the slop and one just past it would fix that choice. I would take the slop from ViewConfiguration in the test, so it holds at any screen density.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that acts as one table cell inside a TableRowElement, which sits inside
  * a TableElement. Its onDraw asks the table's theme to paint the background and borders from the
  * cell's row and column position. Per-cell override fields set here take priority over the theme.
- * When the static EditorActivity.isTCEnabled flag is off, releasing a touch on the cell replaces
- * the shared table selection layer with one for this cell.
+ * When the static EditorActivity.isTCEnabled flag is off, tapping the cell with one finger replaces
+ * the shared table selection layer with one for this cell. Drags and touches with several fingers
+ * leave the selection as it is.
  */
 package com.zoho.writer.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
@@ -26,6 +28,23 @@
 	 * Colour string for Color.parseColor; when non-null it replaces any theme background.
 	 */
 	private String mBgColor = null;
+	
+	/**
+	 * How far, in pixels, a finger may stray from where it landed before the touch counts as a
+	 * drag.
+	 */
+	private final int mTouchSlop;
+	
+	/**
+	 * Where the current touch landed, in screen coordinates, so that a cell moving under the finger
+	 * is not mistaken for a moving finger.
+	 */
+	private float mDownRawX = 0, mDownRawY = 0;
+	
+	/**
+	 * True from the moment a finger lands until the gesture ends or can no longer be a tap.
+	 */
+	private boolean mTapPossible = false;
 	
 	/**
 	 * Per-cell border overrides: a colour of -2 or a width of -1 means unset, so the theme's value
@@ -37,6 +56,7 @@
 			border_bottom_width = -1,border_left_width = -1;
 	public TableCellElement(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOrientation(LinearLayout.VERTICAL);
 		// Weight 1 on every cell lets the row share its spare width among them.
 		LayoutParams tclp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
@@ -48,6 +68,7 @@
 
 	public TableCellElement(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		LayoutParams tclp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
@@ -106,9 +127,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean value = true;
+		// Followed even while the flag is set, so a release after the flag is cleared is still
+		// judged on the whole gesture.
+		boolean tapped = trackTap(ev);
 		// While the flag is set, the event is consumed here and never reaches child views.
 		if (!EditorActivity.isTCEnabled) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (tapped) {
 				TableElement tele = (TableElement) this.getParent().getParent();
 				
 				// The previous selection layer is cleared and hidden before a new one for this
@@ -137,6 +161,48 @@
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
+	/**
+	 * Follows one gesture, event by event. Returns true only for the release that completes a tap:
+	 * a single finger, lifted without ever straying further than the touch slop from where it
+	 * landed. How long the finger stays down makes no difference.
+	 */
+	private boolean trackTap(MotionEvent ev) {
+		boolean tapped = false;
+		// The upper bits of the action can carry a pointer index.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawX = ev.getRawX();
+				mDownRawY = ev.getRawY();
+				mTapPossible = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A drag stays a drag, even if the finger comes back to where it landed.
+				if (hasStrayed(ev)) {
+					mTapPossible = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapPossible = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// The finger can lift at a point that no move event has reported.
+				tapped = mTapPossible && !hasStrayed(ev);
+				mTapPossible = false;
+				break;
+		}
+		return tapped;
+	}
+	
+	/**
+	 * Compares squared distances; a distance equal to the slop still counts as staying put.
+	 */
+	private boolean hasStrayed(MotionEvent ev) {
+		float dx = ev.getRawX() - mDownRawX;
+		float dy = ev.getRawY() - mDownRawY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+	
 	public void setBgColor(String color) {
 		mBgColor = color;
 	}
